Quoted attribute values that contain a backslash directly before a double quote, or that end in a backslash, currently produce broken DOT: the string closes too early or never closes, so Graphviz cannot read the output as intended. Such values should come out as well-formed quoted strings that keep their backslash. Label escapes such as \n and \l, and values already written correctly, must stay as they are.

When quote is true, the value is printed between two double quotes, and the only preparation it gets is a replace that puts a backslash in front of each double quote. That ignores backslashes the value already contains. In a quoted DOT string, a backslash pairs with the character after it, so a backslash from the value can pair with the backslash that the replace inserts, or with the closing quote itself. In both cases the delimiter Graphviz sees is not the one the exporter meant.

Two inputs show it. The value C:\tmp\ is printed today as "C:\tmp\", where the last backslash escapes the closing quote and the string runs on into whatever follows. It should be "C:\tmp\\". The value a\"b is printed today as "a\\"b", where the two backslashes form a pair, the quote after them ends the string and b" is left over. It should be "a\\\"b", which reads as a pair followed by an escaped quote.

The obvious remedy is to double every backslash before escaping quotes, but that would turn the two characters \n in a label into \\n, so a line break would become visible text. The same goes for \l. Callers can rely on those sequences today because backslashes pass through untouched, so I only want to step in where a backslash would swallow a double quote. A simple check for a trailing backslash is not enough either: a value that ends in two backslashes is already well formed, and a third one would break it. What matters is whether the last backslash is still unpaired, so I walk the text once and track exactly that in escapeQuoted. An unpaired backslash is doubled when a double quote or the end of the text follows, and every double quote still gets its own backslash.

For a value without backslashes the result is the same as with the replace. One caller passes the label Dependencies of "app", and its quotes are still each preceded by a single backslash. A value with an even run of backslashes before a quote also keeps its present output, since the run is already paired. Values for which quote is false are printed as before. The comment beside the print call says that only the double quote is escaped, which stops being true, so it has to be reworded. I leave the backslash in the middle of C:\tmp\ alone: it does not endanger the quoting, and the exporter has no way to tell a path separator from an intended label escape.

A test should pin down the two broken inputs with their exact output, plus a value ending in two backslashes, which must not gain a third. It should also cover a label containing the characters \n and a plain a"b, both of which must come out as they do today. A value that is a single backslash is a useful smallest case, because it must be printed as a quoted pair.

@@ -173,13 +173,39 @@
             if(quote) {
                 out.print(DOUBLE_QUOTE)
             }
-            // As an example, the string a"b is written as "a\"b", with only the double quote
-            // escaped.
-            out.print(if (quote) value.toString().replace(DOUBLE_QUOTE, "\\$DOUBLE_QUOTE") else value)
+            // As an example, the string a"b is written as "a\"b". Backslashes are kept as they
+            // are, unless one would swallow a double quote.
+            out.print(if (quote) escapeQuoted(value.toString()) else value)
             if(quote) {
                 out.print(DOUBLE_QUOTE)
             }
         }
+    }
+
+    /**
+     * Escapes text for use between double quotes. A backslash pairs with the character after it,
+     * so an unpaired one is doubled when a double quote or the end of the text follows. All other
+     * backslashes stay, which keeps label escapes such as \n and \l working.
+     */
+    private fun escapeQuoted(text: String): String {
+        val escaped = StringBuilder(text.length)
+        // True while the previous character is a backslash that has no partner yet.
+        var unpaired = false
+        for (ch in text) {
+            if (ch == '"') {
+                if (unpaired) {
+                    escaped.append('\\')
+                }
+                escaped.append('\\')
+            }
+            escaped.append(ch)
+            unpaired = ch == '\\' && !unpaired
+        }
+        // Otherwise the last backslash would escape the closing quote.
+        if (unpaired) {
+            escaped.append('\\')
+        }
+        return escaped.toString()
     }
 
     private fun writeNodes(graph: Graph<N,E>, out: PrintWriter) {
